Changing a badge's type after its text is set leaves it in an inconsistent state. Once the white style has been used, every later style keeps the 1dp outline inset, so a plain badge ends up measured larger and drawn off-centre. Switching into the white style after the text is set shows no outline and keeps the old measured size, because the rectangles are only rebuilt when the text changes. The type should take effect fully whenever it is set, before or after the text: correct inset, outline, size and a redraw. Today callers have to rely on call order.

The badge keeps two pieces of state that depend on the style, and setTagType only touches one of them. It sets biaojiStyle and the two paint colors. For the white style it also sets strokeSize to one dp. The geometry fields (bgRect, strokeRect, draw_text_x, draw_text_y) are built only in updateTagSize, and that runs from setNumber and setDrawText. So the style and the geometry are only in step if the type is set before the text. The javadoc on setTagType admits this and tells callers to do so.

The first real defect is that strokeSize is never reset. The TYPE_BIAO_JI_3 and TYPE_BIAO_JI_4 branches leave it alone, and its own comment says it "stays 0 until the white style is chosen". Once a view has been white, every later style keeps the inset. At density 2, take setTagType(-1), setNumber(5), then setTagType(3) and another setNumber(5). strokeSize stays 2, so bgRect becomes (2, 2, 30, 30). onMeasure reports 28 + 2 + 4 = 34 px square, and the text is centred at x 16. That gives a plain tag-colored badge with a 2 px empty margin that only exists to make room for an outline the plain style never draws.

The second defect is the reverse switch after the text is set. Take setTagType(3), setNumber(5), then setTagType(-1). strokeSize becomes 2 right away, but bgRect stays (0, 0, 28, 28). strokeRect has never been filled, so onDraw draws the outline from an empty rectangle, which shows nothing. No requestLayout is issued, so the measured size stays 30 px while getTagWidth already answers 28 + 4 = 32. Nothing calls invalidate either, so even the new colors wait for an unrelated redraw. The caller that sets type -1 and then the count happens to use the safe order, but nothing in the class enforces it.

I could just strengthen the documentation. The class already tells callers the order. But a view whose appearance depends on setter order is fragile, and the strokeSize leak is wrong even in the documented order, because the type is set before the text both times in my first example. So the fix belongs in setTagType itself. Each branch decides the outline width, not just the white one. Then the geometry is rebuilt, a layout is requested and the view is invalidated.

For the outline width, I set strokeSize to 0 in the TYPE_BIAO_JI_3 and TYPE_BIAO_JI_4 branches and keep the dip2Px(getContext(), 1) assignment in the white branch. I considered resetting it to 0 once before the switch and letting only the white case raise it. Setting it per branch keeps each style's full look in one place, next to its colors, and matches how the switch is already written.

After the colors are applied, setTagType calls updateTagSize, requestLayout and invalidate. I deliberately do not route it through tryRefreshTheme. That method reloads the white style's background from bgColorRes, while setTagType uses the fixed 0xFFFF5F00. Calling it here would change which background a white badge shows between a type change and the next text change, and that is outside this fix. The colors setTagType already chooses stay exactly as they are. Text changes still go through tryRefreshTheme as before, so the final colors a caller sees after setTagType(-1) and setNumber are unchanged.

updateTagSize has a quieter gap of the same kind. It fills strokeRect only when the style is white and otherwise leaves whatever was there. onDraw only reads strokeRect in the white branch, so a stale rectangle is harmless today. Still, once type switches rebuild geometry, leaving a white-era outline rectangle behind on a plain badge is exactly the inconsistency I am removing. I add an else branch that calls strokeRect.setEmpty(), so the rectangle always describes the current style.

updateTagSize is a no-op while drawText is empty. That means setTagType before any text, including the one in init, changes no geometry, and the later setNumber or setDrawText builds it with the correct strokeSize. A badge whose text is already set gets its rectangles rebuilt right away. No case needs a special path.

init needs reordering. It currently calls setTagType(TYPE_BIAO_JI_3) before fontPaint.setTextSize. The class header says the text size must be set before updateTagSize reads the font metrics, and setTagType now runs updateTagSize. With drawText empty at construction it would not read the metrics yet, but relying on that is the same order trap I am removing. So init sets the size, stroke width and alignment first, and then calls setTagType. The trailing standalone updateTagSize becomes redundant, because setTagType performs it, so I drop it. Both paints are still created at the top of init, before setTagType colors them. The requestLayout and invalidate that setTagType now issues during construction are harmless on a view that is not attached yet.

With the change, redo the first example at density 2. After setTagType(3), strokeSize is 0. updateTagSize immediately rebuilds bgRect as (0, 0, 28, 28) and empties strokeRect, onMeasure reports 30 px square and the text centre moves to x 14. In the second example, setTagType(-1) rebuilds bgRect as (2, 2, 30, 30) and strokeRect as (0, 0, 32, 32). The layout request makes onMeasure report 34 px, matching getTagWidth's 32 plus the 2 px it adds, and the invalidate redraws the outline with the new colors.

Several comments become false and need mending. The class header says only text changes rebuild the size. The strokeRect comment says nothing about other styles. The strokeSize comment says it "stays 0 until the white style is chosen". The setTagType javadoc says geometry keeps the old strokeSize until the next text change. The onMeasure comment gives only the plain-style size. Each gets rewritten to describe the new behaviour, and the onMeasure one also states the 34 px white size. Public names and signatures all stay. isValidType still rejects unknown types before anything changes, so an invalid value still leaves style, stroke and geometry untouched.

Callers keep compiling and get the same result in the order they already use: type -1 first, then the count. The badge ends up 1dp inset with an outline and colors from tryRefreshTheme, as before. The only visible differences are for code that switches types on a view that already has text, or that leaves the white style. Those now look correct instead of stale.

A test should pin down four things. After setTagType(-1) and then setTagType(3), strokeSize is 0 and getTagWidth equals tag_width. Switching to -1 after setNumber rebuilds bgRect with the inset and strokeRect with the outline, without another setNumber. Leaving the white style empties strokeRect. An invalid type after text leaves bgRect and strokeSize exactly as they were.

@@ -1,11 +1,12 @@
 /*
  * Draws a small rounded badge holding a short text, either a count from setNumber or a
- * three-character string from setDrawText, optionally with an outline. Each text change runs
- * updateTagSize to rebuild the badge width, height, rectangles and text position from preset dp
- * widths. It then calls requestLayout, so onMeasure reports those sizes, and tryRefreshTheme,
- * which reloads the colors for the current style and triggers onDraw. init must create both paints
- * before setTagType colors them, and must set the text size before updateTagSize reads the font
- * metrics.
+ * three-character string from setDrawText, optionally with an outline. Each text change and each
+ * type change runs updateTagSize to rebuild the badge width, height, rectangles and text position
+ * from preset dp widths. Text changes then call requestLayout, so onMeasure reports those sizes,
+ * and tryRefreshTheme, which reloads the colors for the current style and triggers onDraw; type
+ * changes request a layout and redraw with the colors chosen for the style. init must create both
+ * paints and set the text size before it calls setTagType, which colors the paints and runs
+ * updateTagSize.
  */
 package com.ss.android.auto.drivers.ui;
 
@@ -45,7 +46,7 @@
     public RectF bgRect; //背景区域
     /**
      * Used only by the white style, where it grows bgRect outward by strokeSize on every side to
-     * form the outline.
+     * form the outline. For the other styles it is emptied whenever the size is rebuilt.
      */
     RectF strokeRect = new RectF(); //描边区域
     int bgStrokeColor;
@@ -78,7 +79,8 @@
     public int fontColor = 0;
 
     /**
-     * Stays 0 until the white style is chosen, so the other styles get no inset and no outline.
+     * 1dp while the white style is active and 0 for every other style, so only the white style
+     * gets an inset and an outline. setTagType sets it again on every switch.
      */
     int strokeSize;
 
@@ -94,8 +96,10 @@
 
 
     /**
-     * Only colors are updated here; bgRect and strokeRect keep the old strokeSize until the next
-     * setNumber or setDrawText, so set the type before the text. Unknown types are ignored and
+     * Switches the style. The outline width follows the style: 1dp for the white style and 0 for
+     * the others, so leaving the white style also drops its inset. The size, rectangles and text
+     * position are rebuilt for the current text, a new layout is requested and the badge is
+     * redrawn, so the type may be set before or after the text. Unknown types are ignored and
      * keep the previous style.
      */
     public void setTagType(int biaojiStyle) {
@@ -107,10 +111,12 @@
             case TYPE_BIAO_JI_3:
                 this.bgColor = res.getColor(bgColorRes);
                 this.fontColor = res.getColor(fontColorRes);
+                strokeSize = 0;
                 break;
             case TYPE_BIAO_JI_4:
                 this.bgColor = res.getColor(R.color.ssxinmian4);
                 this.fontColor = res.getColor(R.color.tag_color);
+                strokeSize = 0;
                 break;
             case TYPE_BIAO_JI_WHITE_STYLE:
                 this.bgColor = 0xFFFF5F00;
@@ -121,6 +127,11 @@
         }
         bgPaint.setColor(this.bgColor);
         fontPaint.setColor(this.fontColor);
+        // The outline width may have changed, so the rectangles, text position and measured size
+        // are rebuilt for the text already set.
+        updateTagSize();
+        requestLayout();
+        invalidate();
     }
 
     private boolean isValidType(int biaojiStyle) {
@@ -205,6 +216,9 @@
             if (this.biaojiStyle == TYPE_BIAO_JI_WHITE_STYLE) {
                 strokeRect.set(bgRect);
                 strokeRect.inset(-strokeSize, -strokeSize);
+            } else {
+                // No outline outside the white style, so no rectangle is left over from it.
+                strokeRect.setEmpty();
             }
 
             Paint.FontMetrics fm = fontPaint.getFontMetrics();
@@ -236,14 +250,15 @@
         tag_two_num_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, dm);
         tag_three_num_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, dm);
         tag_three_letter_width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, dm);
-        setTagType(TYPE_BIAO_JI_3);
         this.fontSize = fontSize;
         fontPaint.setTextSize(fontSize);
         // Text align CENTER makes draw_text_x the horizontal middle of the text rather than its
         // left edge.
         fontPaint.setStrokeWidth(4);
         fontPaint.setTextAlign(Paint.Align.CENTER);
-        updateTagSize();
+        // setTagType picks the outline width and runs updateTagSize, so it comes only after the
+        // text size is set.
+        setTagType(TYPE_BIAO_JI_3);
 
 
     }
@@ -251,7 +266,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Widths and heights set by updateTagSize are never negative, so this branch is taken. At
-        // density 2 a one-digit badge measures 28 + 2 = 30 px square.
+        // density 2 a one-digit badge measures 28 + 2 = 30 px square in the plain styles and
+        // 28 + 2 + 2 * 2 = 34 px square in the white style.
         if (tag_width >= 0 && tag_height >= 0) {
             setMeasuredDimension((int) tag_width + 2 + strokeSize * 2, (int) tag_height + 2 + strokeSize * 2);
         } else {
